Free rows in the flower shop only show a countdown to the next full hour when the hour falls between 8 and 20. That window is fixed in the adapter, and the hour is always read in the device's time zone. The shop screen feeds in a server time, so a device set to another zone gets the countdown at the wrong hours. The window also cannot be changed without editing the adapter. Callers should be able to choose the time zone the time is read in and the countdown hours, including windows that span midnight. Today's behaviour stays the default.

For a free row whose price text is exactly "免费0/10", updatePriceText turns timeMillis into a Date. It formats that date with two SimpleDateFormat instances, "HH" and "mm", and parses the hour into nowHour. It then checks nowHour>=8 && nowHour<=20. Inside that window it builds a TimeCountUtil for the minutes left until the top of the hour, and each tick writes Utility.format(millisUntilFinished) into tvFree. Outside the window, or for any other price text, tvFree simply gets the price text.

Two things are fixed in those lines. The hours 8 and 20 are literals in the condition, and the formats are created without a time zone, so they use the device's default zone. The inline comment says so outright. The shop fragment gets timeMillis from a server-side time, sanguoTime, through setTimeMillis. The instant is therefore meaningful everywhere, but the hour taken from it depends on where the phone is set. The schedule probably follows one fixed zone, so a player in another zone sees the countdown shifted by the zone difference. The window itself is product data, not something the adapter should decide for good.

So I want two options on the adapter, both in the style of setTimeMillis: a setter for the time zone and a setter for the countdown hours. Each is a plain public method that the fragment can call before the list is bound or refreshed. No constructor change is needed, so the existing new ShopAdapter(R.layout.item_shop, shopList) call and the setTimeMillis(sanguoTime) call keep working untouched.

For the time zone I keep the SimpleDateFormat approach and call setTimeZone on both formats when a zone has been supplied. Switching to Calendar and reading HOUR_OF_DAY and MINUTE would also work, but it would change the log line. Today minute is the formatted string, so 14:05 logs the minute with a leading zero as "05". Keeping the formats leaves the log text, the Long.valueOf parsing and time_f exactly as they are. The field is a nullable TimeZone. Null means "do not touch the format", so the format keeps the device default it is built with. That makes the default identical to today, and setTimeZone(null) becomes a natural way to go back.

For the window I store freeStartHour and freeEndHour, defaulting to 8 and 20, and move the check into a small helper, isInFreeCountdownHours. The inclusive reading stays: when start is not after end, the test is hour>=start && hour<=end, the same shape as today's condition. Once the hours are configurable, someone will want a window like 22 to 2, and a plain range test would then match nothing. So when start is after end the helper uses hour>=start || hour<=end instead. An equal start and end means that single hour, which the first branch handles, since start is not after end.

The setter checks that both hours lie between 0 and 23 and throws IllegalArgumentException otherwise. The formatted hour is always in that range, so any value outside it is a caller mistake. A window of 8 to 25 would silently behave like 8 to 23, and -1 to 5 like 0 to 5, which would hide the error. Failing at the call site is clearer. The message includes both values.

Both new settings are read only while a row is bound. Like setTimeMillis, they affect rows bound afterwards and do not redraw rows already on screen. The caller still has to call notifyDataSetChanged or set new data if it changes them late. I say this in the Javadoc rather than having the setters notify. setTimeMillis does not notify either, and a setter that silently rebinds the list would be inconsistent with it.

Several comments become false and need mending. The class header says the countdown runs "during hours 8 to 20". It should now say that 8 to 20 is the default and name the two setters, because callers do reach those by name. The comment above the formats says they always use the device's default zone, and it must say that timeZone wins when set. The comment above the condition gives 21:05 as an example of showing the price text. That only holds for the default window, so it has to say so.

An example with the new time zone option: take a server time of 01:30 UTC on a device set to UTC. Today the hour formats as "01", nowHour is 1, the window test fails, and tvFree shows "免费0/10". If the fragment calls setTimeZone with a UTC+8 zone, the same instant formats as 09:30. nowHour is 9, which is inside 8..20, minute is "30", time_f is 30, and the countdown is 30*60*1000 = 1,800,000 ms. Without either setter being called, the 01:30 case stays exactly as it is today.

An example with a wrapping window: with setFreeCountdownHours(22, 2), a bind at 23:40 gives nowHour 23. That satisfies hour>=22, so the countdown is 20 minutes, 1,200,000 ms. A bind at 01:10 satisfies hour<=2 and counts 50 minutes. A bind at 14:25, which gets a countdown today, now falls outside the window and shows the price text. With the default 8 and 20, 14:25 still gives time_f 35 and 2,100,000 ms as the existing comment describes, and 21:05 still shows the price text.

I leave several things alone: the "免费0/10" comparison, the NullPointerException risk on is_free, which the comment documents, and the way TimeCountUtil is created. They are outside this purpose. The only new import is java.util.TimeZone, and everything else used is already in the file or the standard library.

A test should pin down the following. With no setter called, hours 8 and 20 get a countdown and 7 and 21 do not. A set zone moves the hour read from a fixed timeMillis. Null restores the device default. A wrapping window includes 23 and 0 and excludes 12. A start equal to the end admits only that hour. Hours of -1 or 24 throw from setFreeCountdownHours and leave the previous window in place, since the check runs before either field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Binds FlowerShopBean rows: a circle-cropped image, name, description and price text. The is_free
  * value switches between the free-get block and the price button. For free rows, updatePriceText
- * fills tvFree and, for one specific price text during hours 8 to 20, sets up a countdown to the
- * next full hour from timeMillis. The caller can refresh that time with setTimeMillis before rows
- * are bound.
+ * fills tvFree and, for one specific price text during the free countdown hours (8 to 20 by
+ * default, changeable with setFreeCountdownHours), sets up a countdown to the next full hour from
+ * timeMillis. The caller can refresh that time with setTimeMillis and choose the time zone those
+ * hours are read in with setTimeZone before rows are bound.
  */
 package com.galmeto.live.room.adapter;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ShopAdapter extends BaseQuickAdapter {
 
@@ -30,6 +32,19 @@
      * minute from this snapshot until setTimeMillis replaces it.
      */
     long timeMillis = System.currentTimeMillis();
+
+    /**
+     * Time zone in which timeMillis is split into hour and minute. Null means the device's
+     * default time zone.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * First and last hour (0 to 23, both inclusive) in which the free countdown runs. When the
+     * start is after the end the window wraps past midnight.
+     */
+    private int freeStartHour = 8;
+    private int freeEndHour = 20;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -73,20 +88,46 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Sets the time zone used to read the hour and minute of timeMillis. Pass null to go back to
+     * the device's default time zone. Affects rows bound afterwards.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets the hours, both inclusive, in which free rows show the countdown instead of the price
+     * text. A start after the end, such as 22 and 2, spans midnight. Affects rows bound afterwards.
+     */
+    public void setFreeCountdownHours(int startHour, int endHour) {
+        if(startHour<0 || startHour>23 || endHour<0 || endHour>23){
+            throw new IllegalArgumentException("hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        this.freeStartHour = startHour;
+        this.freeEndHour = endHour;
+    }
+
     private void updatePriceText(TextView textView,FlowerShopBean bean){
         if(bean.getPriceDec().equals("免费0/10")){
             Date curDate = new Date(timeMillis);//获取时间
-            // Both formats use the device's default time zone, so hour and minute are local time.
+            // Both formats use timeZone when one is set and the device's default time zone
+            // otherwise.
             SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
             SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
+            if(timeZone != null){
+                hourFormat.setTimeZone(timeZone);
+                minuteFormat.setTimeZone(timeZone);
+            }
             String hour = hourFormat.format(curDate);
             String minute = minuteFormat.format(curDate);
             long nowHour = Long.valueOf(hour);
             LogUtil.info("当前时间--》 "+nowHour+" -- "+minute);
-            // The hour window is inclusive on both ends. At 14:25 the minute is 25, so time_f is
-            // 35 and the countdown length is 35*60*1000 = 2,100,000 ms, reaching the top of the
-            // hour. At 21:05 the price text is shown as is.
-            if(nowHour>=8 && nowHour<=20){
+            // The hour window is inclusive on both ends, 8 to 20 unless setFreeCountdownHours
+            // changed it. At 14:25 the minute is 25, so time_f is 35 and the countdown length is
+            // 35*60*1000 = 2,100,000 ms, reaching the top of the hour. With the default window,
+            // at 21:05 the price text is shown as is.
+            if(isInFreeCountdownHours(nowHour)){
                 long long_minute = Long.valueOf(minute);
                 long time_f = 60-long_minute;
                 TimeCountUtil timeCountUtil = new TimeCountUtil(time_f*60*1000);
@@ -111,4 +152,12 @@
         }
     }
 
+    private boolean isInFreeCountdownHours(long hour){
+        if(freeStartHour <= freeEndHour){
+            return hour>=freeStartHour && hour<=freeEndHour;
+        }
+        // Window that wraps past midnight, for example 22 to 2.
+        return hour>=freeStartHour || hour<=freeEndHour;
+    }
+
 }
